The scale-in pop-enter transition in NavLambdaSwitch is written out separately for kinds 6, 8, 9 and 14, so adjusting it means changing four identical places and risks screens drifting apart. It should be stated only once, with every kind number behaving exactly as today.

Kinds 6, 8, 9 and 14 each have their own block in the switch, and every block does the same three things: cast the argument to AnimatedContentTransitionScope, check it under the name "$this$composable", and return Transitions.scaleIn(0.9f). A comment in the kind 6 block even lists the four numbers as equivalent, but nothing enforces it. If someone changes the scale under kind 8 and misses kind 14, the comment becomes wrong and the screens animate differently with no compile error.

I want the four labels to stand together on the kind 6 block, since that one already carries the explanation. The alternative of collapsing the numbers into one kind is not open to me: AppNavGraph constructs this class with 6, 8, 9 and 14 for different destinations, so all four have to remain valid. Pulling the body into a private helper would still leave four blocks that each call it, which is more text for the same result. Stacked case labels are plain Java and keep the mapping readable in the switch itself. With the numbers in the labels, the comment no longer has to repeat them and can just describe the transition.

For example, kind 9 with a valid scope reaches its own block today and returns scaleIn(0.9f); afterwards it enters the shared block and returns scaleIn(0.9f) too. Kind 14 with a null argument fails in checkNotNullParameter today, and still fails there with the same parameter name, because the cast lets null through in both versions.

The risk is in the label handling. The old blocks for 8, 9 and 14 have to go, or the duplicate labels will not compile, and a number dropped by mistake would land in another branch instead. Kind 13, just before 14, returns fadeOut and must stay separate. A test should invoke each of the four kinds with a scope and expect the same scale-in enter transition, and confirm that kind 13 still yields the fade-out.

@@ -77,27 +77,19 @@
                 // Kinds 5 and 16 return no enter transition at all.
                 return androidx.compose.animation.EnterTransition.Companion.getNone();
             }
-            case 6: {
+            case 6:
+            case 8:
+            case 9:
+            case 14: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                // Kinds 6, 8, 9 and 14 all scale in from 0.9 through the shared Transitions
-                // helper.
+                // Scales in from 0.9 through the shared Transitions helper.
                 return app.transition.Transitions.scaleIn(0.9f);
             }
             case 7: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 return app.transition.Transitions.fadeOut();
-            }
-            case 8: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return app.transition.Transitions.scaleIn(0.9f);
-            }
-            case 9: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return app.transition.Transitions.scaleIn(0.9f);
             }
             case 10: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) arg;
@@ -118,11 +110,6 @@
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 return app.transition.Transitions.fadeOut();
-            }
-            case 14: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return app.transition.Transitions.scaleIn(0.9f);
             }
             case 15:
                 NavArgumentBuilder navArgument = (NavArgumentBuilder) arg;
